The byte-level mutators of ByteCommand each repeat the same guards. The non-empty check with its copy, the "fits into a byte" check with its long message, and the offset range check with its message are copied inline. Two of the append methods also re-implement the grow-and-copy logic that the insert methods already contain. Because these copies must agree on bounds, messages and check order, they are easy to let drift apart.

Please consolidate this so each rule lives in one place. Every public method must keep exactly the results, exceptions, messages and check order it has today.

ByteCommand is a mutable, non-empty byte buffer with many small mutators. Reading through them, the same three rules recur. The first is "the array must not be empty, and store a copy", which appears in the varargs constructor and in setCommandBytes(byte...). The second is "the int must fit into a byte", with the range Byte.MIN_VALUE to BYTE_MAX_VALUE_UNSIGNED and the long message about significant bits. It appears in appendBytes(int), setByte and insertByte. The third is "the offset must be inside the buffer", with the message "offset (...) out of range". It comes in two flavours. setByte, setBytes and removeByte require an existing byte (offset < data.length). insertByte and insertBytes also accept data.length itself.

Each copy carries its own condition and message string. Nothing ties them together, so a later change to one of them, for example the message or the accepted range, would have to be repeated by hand in three to five places.

There is also duplicated behaviour, not only duplicated guards. appendBytes(byte...) grows the buffer with Arrays.copyOf and then copies the values behind the old end. That is exactly what insertBytes does when the offset equals data.length: the tail to shift then has length data.length - offset - vallen = 0, and the values land at the old end. In the same way, appendBytes(int) and insertByte each grow by one and store a cast byte, while insertBytes already knows how to grow and place values.

I want private helpers for the rules and delegation for the behaviour. copyNonEmpty(byte[]) is static, because the constructor calls it before data is assigned. It rejects a zero-length array with the existing IllegalArgumentException text and returns a copy. toByteValue(int) performs the range check and returns the cast byte. checkExistingOffset(int) and checkInsertOffset(int) throw the existing IndexOutOfBoundsException with the same message, for the two flavours of bounds.

I prefer two named offset checks to one method with a boolean flag. At the call sites, checkInsertOffset( offset ) says plainly that the end position is allowed, and a bare true or false would not. The two conditions stay literally what they are today: offset >= data.length for existing bytes and offset > data.length for insertion points.

For the behaviour, appendBytes(byte...) becomes insertBytes( data.length, values ). Null and empty arrays are still ignored, because insertBytes ignores them before it looks at the offset. A non-empty array always passes the insert offset check, since data.length is the upper limit it allows.

appendBytes(int) becomes appendBytes( new byte[] { toByteValue( value ) } ). The explicit array is essential. If I passed the bare byte, overload resolution would first try the non-varargs candidates, and appendBytes(int) accepts a byte by widening. The method would then call itself forever. I note this in a comment so nobody "simplifies" it later.

insertByte becomes checkInsertOffset( offset ) followed by insertBytes( offset, new byte[] { toByteValue( value ) } ). The order matters here. Today insertByte checks the offset first and the value second, so a call with both a bad offset and a bad value throws IndexOutOfBoundsException. If I called toByteValue first, that case would turn into IllegalArgumentException. Keeping the explicit offset check in front preserves the order. The same offset is then checked again inside insertBytes, which is harmless.

One alternative the code suggests is to route insertByte straight into insertBytes with a single-element array and no separate check. That would reverse the exception order just described, so I keep the check.

setByte keeps its two-step shape: checkExistingOffset( offset ), then data[offset] = toByteValue( value ). Java evaluates the array reference and the index before the right-hand side, but the store happens only after toByteValue returns. An out-of-range value therefore still throws before anything is written, and the offset has already been validated. setBytes and removeByte simply swap their inline condition for checkExistingOffset. In setBytes the check stays inside the non-empty branch, so an out-of-range offset combined with null or empty values is still silently ignored, as its comment says.

I deliberately leave removeBytes and getBytes alone. They check only end > data.length and use a different message, "requested length exceeds ByteCommand". Folding them into the offset helpers would change which exception and which text a caller sees for a negative offset. I also do not make removeByte delegate to removeBytes( offset, 1 ), for the same reason: a negative offset would then fail in Arrays.copyOfRange rather than with the "offset (-1) out of range" message.

Some comments need care. The constructor comment says a null array fails "here". With the helper it fails inside copyNonEmpty when .length is read, still a NullPointerException, so I reword it. The examples about -1, 255, 200, 256 and -129 move into toByteValue, where the check now lives. The grow-shift-set walkthrough in insertByte no longer describes its own code, so I replace it with a note that insertBytes performs the shift. The comment in insertBytes already covers the tail arithmetic.

To check equivalence, take a three-byte command [0A 0B 0C]. appendBytes( 200 ) currently grows to four bytes and stores (byte) 200, which is 0xC8, giving [0A 0B 0C C8]. With the new code, toByteValue( 200 ) yields 0xC8 and insertBytes( 3, {C8} ) grows to four. It shifts a tail of length 4 - 3 - 1 = 0 and writes C8 at index 3, which is the same result. appendBytes( 256 ) fails in both versions with "value 256/0x100 too large for ByteCommand byte (has more than 8 significant bits)".

For insertByte( 1, 0x58 ) on [A B C], the old path produces [A X B C]. The new path checks 1 <= 3, then insertBytes grows to four, moves bytes 1 to 2 into 2 to 3 and writes X at index 1, giving the same buffer. insertByte( 5, 300 ) on that command throws "offset (5) out of range" before and after, not the value error.

Tests should pin down these points. The exact exception type and message for each guard, on each public entry point. Offset-before-value precedence in setByte and insertByte. That appendBytes(int) does not recurse and accepts both -1 and 255 as 0xFF. That appendBytes(byte...) and setBytes still ignore null and empty arrays, including setBytes with an out-of-range offset. That the constructors and setCommandBytes still store a detached copy and reject empty input. Callers that build commands from arrays, strings or sequences, such as new ByteCommand("SHDLC frame", ...), go through the same constructor and are unaffected.

@@ -42,14 +42,11 @@
 	{
 		super(name);
 
-		// Every constructor and mutator keeps the invariant that data holds at least one byte. A
-		// null array fails here with a NullPointerException.
-		if (command.length < 1)
-			throw new IllegalArgumentException("ByteCommand cannot be empty");
-
-		// Copying detaches the command from the caller's array, so later changes to that array do
-		// not affect the command.
-		this.data = Arrays.copyOf(command, command.length);
+		// Every constructor and mutator keeps the invariant that data holds at least one byte.
+		// copyNonEmpty rejects an empty array, and a null array fails there with a
+		// NullPointerException. Copying detaches the command from the caller's array, so later
+		// changes to that array do not affect the command.
+		this.data = copyNonEmpty(command);
 	}
 
 	/**
@@ -116,12 +113,9 @@
 	 */
 	public ByteCommand setCommandBytes( byte... cmdbytes )
 	{
-		if (cmdbytes.length < 1)
-			throw new IllegalArgumentException("ByteCommand cannot be empty");
-
 		// Like the constructor, this stores a copy, and it replaces the whole buffer rather than
 		// merging into it.
-		this.data = Arrays.copyOf(cmdbytes, cmdbytes.length);
+		this.data = copyNonEmpty(cmdbytes);
 		return this;
 	}
 
@@ -158,15 +152,9 @@
 	 */
 	public ByteCommand appendBytes( int value )
 	{
-		int newlen = data.length + 1;
-		// Both signed and unsigned views are accepted: -1 and 255 both store 0xFF, and 200 stores
-		// 0xC8. Values such as 256 or -129 would lose bits in the cast, so they are rejected.
-		if (value < Byte.MIN_VALUE || value > BYTE_MAX_VALUE_UNSIGNED)
-			throw new IllegalArgumentException("value " + value + "/0x" + Integer.toHexString( value ).toUpperCase() + " too large for ByteCommand byte (has more than 8 significant bits)");
-
-		data = Arrays.copyOf(data, newlen);
-		data[(data.length - 1)] = (byte) value;
-		return this;
+		// The explicit array is required: a bare byte argument would resolve to appendBytes( int )
+		// by widening and recurse forever.
+		return appendBytes( new byte[] { toByteValue( value ) } );
 	}
 
 	/**
@@ -177,14 +165,9 @@
 	 */
 	public ByteCommand appendBytes( byte... values )
 	{
-		if (values != null && values.length > 0)
-		{
-			int oldlen = data.length;
-			data = Arrays.copyOf(data, oldlen + values.length);
-			System.arraycopy(values, 0, data, oldlen, values.length);
-		}
-
-		return this;
+		// Appending is inserting at the end. insertBytes also ignores null or empty arrays, and
+		// the end offset is always in range for it.
+		return insertBytes( data.length, values );
 	}
 
 	/**
@@ -255,16 +238,12 @@
 	public ByteCommand setByte( int offset, int value )
 	{
 		// Unlike setBytes and insertByte, the offset must address an existing byte, so setByte
-		// never grows the command.
-		if (offset < 0 || offset >= data.length)
-			throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
-
-		if (value < Byte.MIN_VALUE || value > BYTE_MAX_VALUE_UNSIGNED)
-			throw new IllegalArgumentException("value " + value + "/0x" + Integer.toHexString( value ).toUpperCase() + " too large for ByteCommand byte (has more than 8 significant bits)");
+		// never grows the command. The offset is checked before the value.
+		checkExistingOffset( offset );
 
 		// This writes into the current buffer in place. Earlier toByteArray results and clones
-		// hold their own copies and are unaffected.
-		data[offset] = (byte) value;
+		// hold their own copies and are unaffected. An invalid value throws before the store.
+		data[offset] = toByteValue( value );
 		return this;
 	}
 
@@ -284,8 +263,7 @@
 			// The offset is checked only when there is something to write, so an out-of-range
 			// offset with null or empty values is ignored. Writing cannot start at the end of the
 			// command; appendBytes covers that case.
-			if (offset < 0 || offset >= data.length)
-				throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
+			checkExistingOffset( offset );
 
 			// Growth example: with a 4-byte command, offset 2 and 5 values give 2 + 5 = 7 > 4. The
 			// buffer grows to 7, overwriting bytes 2 and 3 and adding bytes 4 to 6.
@@ -352,8 +330,7 @@
 	 */
 	public byte removeByte( int offset )
 	{
-		if (offset < 0 || offset >= data.length)
-			throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
+		checkExistingOffset( offset );
 		// A one-byte command cannot give up its only byte, because that would break the non-empty
 		// invariant.
 		if (data.length == 1)
@@ -407,22 +384,11 @@
 	 */
 	public ByteCommand insertByte( int offset, int value )
 	{
-		// An offset equal to the length is allowed, and it appends at the end.
-		if (offset < 0 || offset > data.length)
-			throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
-
-		int newlen = data.length + 1;
-
-		if (value < Byte.MIN_VALUE || value > BYTE_MAX_VALUE_UNSIGNED)
-			throw new IllegalArgumentException("value " + value + "/0x" + Integer.toHexString( value ).toUpperCase() + " too large for ByteCommand byte (has more than 8 significant bits)");
-
-		data = Arrays.copyOf(data, newlen);
-		// The buffer grows first, then the tail shifts right by one; System.arraycopy handles the
-		// overlapping ranges as if through a temporary copy. Example: [A B C] at offset 1 is grown
-		// to [A B C 0], shifted to [A B B C], then set to [A X B C].
-		System.arraycopy(data, offset, data, offset + 1, data.length - offset - 1);
-		data[offset] = (byte) value;
-		return this;
+		// An offset equal to the length is allowed, and it appends at the end. The offset is
+		// checked before the value; insertBytes then grows the buffer, shifts the tail and stores
+		// the byte. Example: [A B C] at offset 1 becomes [A X B C].
+		checkInsertOffset( offset );
+		return insertBytes( offset, new byte[] { toByteValue( value ) } );
 	}
 
 	/**
@@ -437,8 +403,7 @@
 	{
 		if (values != null && values.length > 0)
 		{
-			if (offset < 0 || offset > data.length)
-				throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
+			checkInsertOffset( offset );
 
 			int vallen = values.length;
 			data = Arrays.copyOf(data, data.length + vallen);
@@ -477,6 +442,66 @@
 	}
 
 	/*
+	 * ============ Internal helpers ============
+	 */
+
+	/**
+	 * Returns a copy of the given array, rejecting empty arrays so that the non-empty invariant holds.
+	 * 
+	 * @param bytes Array to copy; a <code>null</code> array raises a NullPointerException
+	 * @return Copy of the array
+	 * @throws IllegalArgumentException If the array length is less than 1 byte
+	 */
+	private static byte[] copyNonEmpty( byte[] bytes )
+	{
+		if (bytes.length < 1)
+			throw new IllegalArgumentException("ByteCommand cannot be empty");
+
+		return Arrays.copyOf(bytes, bytes.length);
+	}
+
+	/**
+	 * Converts an integer to a byte. Only values 0-255 (or -128 to 127) are accepted.
+	 * 
+	 * @param value Integer to convert
+	 * @return The value as a byte
+	 * @throws IllegalArgumentException If the value does not fit into a byte
+	 */
+	private static byte toByteValue( int value )
+	{
+		// Both signed and unsigned views are accepted: -1 and 255 both give 0xFF, and 200 gives
+		// 0xC8. Values such as 256 or -129 would lose bits in the cast, so they are rejected.
+		if (value < Byte.MIN_VALUE || value > BYTE_MAX_VALUE_UNSIGNED)
+			throw new IllegalArgumentException("value " + value + "/0x" + Integer.toHexString( value ).toUpperCase() + " too large for ByteCommand byte (has more than 8 significant bits)");
+
+		return (byte) value;
+	}
+
+	/**
+	 * Checks that the offset addresses an existing byte of the command.
+	 * 
+	 * @param offset Offset to check
+	 * @throws IndexOutOfBoundsException If the offset is out of range
+	 */
+	private void checkExistingOffset( int offset )
+	{
+		if (offset < 0 || offset >= data.length)
+			throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
+	}
+
+	/**
+	 * Checks that the offset is a valid insertion point, which includes the position right after the last byte.
+	 * 
+	 * @param offset Offset to check
+	 * @throws IndexOutOfBoundsException If the offset is out of range
+	 */
+	private void checkInsertOffset( int offset )
+	{
+		if (offset < 0 || offset > data.length)
+			throw new IndexOutOfBoundsException( "offset (" + offset + ") out of range" );
+	}
+
+	/*
 	 * ============ Overridden methods, according to DataUnit ============
 	 */
 
